Setting a notification switch from code currently behaves like a user tap once a listener is attached. `setChecked` and the deprecated `setData` both notify the check-change listener whenever the value differs. With data binding, the bound value is pushed into the view on every refresh, and the listener may already be in place when that happens. A refresh then runs the "user toggled this" callback even though nobody touched anything.

Programmatic updates should only move the switch. The listener should fire only for real interaction, meaning a tap on the switch itself or anywhere on the row.

Today `setChecked` and `setData` both end in a plain `mSwitch.setChecked(position)`. The comments next to them say it openly: the listener attached to the switch fires whenever the checked state actually changes. The only escape the class offers is an ordering rule, which is to call `setChecked` before `setOnCheckChangeListener` so the first position goes through without a callback.

That rule does not hold up for the way the view is used. The program drives it through binding adapters that call `view.setChecked(value)` and `view.setOnCheckChangeListener(value)` as separate adapters. Generated binding code decides the order of those calls. More importantly, the value adapter runs again on every later change of the bound value, long after the listener is attached. Each of those refreshes reaches the listener as if the user had flipped the switch. The callback probably writes the new value back to a preference or view model, which at best repeats work and at worst loops through the binding.

Here is a concrete case. The listener is attached, the switch shows false, and the binding pushes true. With the present lines, SwitchCompat sees a change and calls the listener with (switch, true). With the new lines, the switch shows true and the listener is not called. A user tap on the row when the switch is true behaves identically before and after. The row click calls `mSwitch.setChecked(!mSwitch.isChecked())` with the listener attached, so the listener receives false. A tap on the switch itself also still reports through the attached listener.

The fix I want is to detach the listener around programmatic writes. The view keeps the listener it was given in a new field, `mOnCheckedChangeListener`, which `setOnCheckChangeListener` assigns before it hands the listener to the switch. A small private helper, `setCheckedSilently`, sets the switch's listener to null, sets the checked state, and then re-attaches the stored listener. Both `setChecked` and `setData` go through this helper. The row's click handler keeps calling `mSwitch.setChecked` directly, because that path is user interaction and must still notify.

I considered an alternative: a boolean "updating" flag, with a wrapper listener that swallows callbacks while the flag is set. That means the switch holds a wrapper rather than the caller's listener, plus a flag that must be reset correctly even if the listener throws. Detaching and re-attaching around a single `setChecked` call is shorter, keeps the caller's listener as the one the switch holds, and matches what the code already does with `setOnCheckedChangeListener`. I also considered leaving the order rule in place and documenting it more loudly, but callers bound through data binding cannot honour it.

There are a few edge cases. If no listener has been set yet, the stored field is null and the helper re-attaches null, which matches today's behaviour for that case. If a caller passes null to `setOnCheckChangeListener`, the field becomes null and later programmatic writes stay silent, while the row click still toggles the switch. If the listener itself calls `setChecked` from inside its callback, the helper detaches and re-attaches the same listener, so nothing is lost. SwitchCompat finishes its own broadcast before control returns. `getSwitchPosition` still just reads `mSwitch.isChecked()`, and the public signatures stay as they are, so every adapter call still compiles.

The comments need mending with the behaviour. The remark in `setData` about the listener being notified becomes false. The one in `setChecked` about calling it before the listener goes away, and that method's Javadoc should state that no callback is fired. The row-click comment in `setOnCheckChangeListener` remains accurate.

A test should pin down three things. First, attach a recording listener, call `setChecked(true)` on an unchecked view, and verify that the listener records nothing while `getSwitchPosition()` returns true. Second, `setData` with a new position also records nothing. Third, `performClick()` on the row with the switch at true records exactly one callback with false, and a second click records one with true.

@@ -25,6 +25,7 @@
     ///////////////////////////////////////////////////////////////////////////
     private SwitchCompat mSwitch;
     private View mRootView;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     ///////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR AND INIT METHOD
@@ -71,9 +72,8 @@
         FontTextView textView = findViewById(R.id.text);
         textView.setText(text);
 
-        // If a listener is already set, SwitchCompat notifies it whenever this changes the checked
-        // state.
-        mSwitch.setChecked(position);
+        // Programmatic update: the check-change listener is not notified.
+        setCheckedSilently(position);
     }
 
     /**
@@ -97,15 +97,25 @@
     }
 
     /**
-     * Set switch's position
+     * Set switch's position without notifying the check-change listener
      *
      * @param position switch's position
      */
     public void setChecked(boolean position) {
-        // This goes through the switch's own setChecked, so an attached listener fires whenever
-        // the state actually changes. Call it before setOnCheckChangeListener to set the first
-        // position without a callback.
+        // Programmatic updates only move the switch; the listener is reserved for user
+        // interaction, whatever order the listener and the position are set in.
+        setCheckedSilently(position);
+    }
+
+    /**
+     * Change the switch's checked state with the listener detached, then attach it again
+     *
+     * @param position switch's position
+     */
+    private void setCheckedSilently(boolean position) {
+        mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(position);
+        mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     /**
@@ -124,7 +134,8 @@
                 mSwitch.setChecked(!mSwitch.isChecked());
             }
         });
-        mSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        mOnCheckedChangeListener = onCheckedChangeListener;
+        mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     /**
